The VOD tests check stream playback only on the phone layout. On the tablet layout, the only video opened from the grid is the geo-blocked newest one. Nothing shows that a playable tablet video gets its stream address from the content API and starts playing.

The tablet video page is a separate activity, so it could break on its own. It could fail to ask for the stream, create no player, or play the wrong source, and the suite would still pass. I want the tablet grid to be held to the same playback checks as the phone grid, with those checks written once.

The suite has one test that proves a video actually plays: `aVideoFromTheGridPlaysItsStream`. It registers media 5003's HLS URL with the shadow player through `addMediaInfo`, using a 600000 ms duration and no preparation delay. It taps phone row 1 and opens the page. It then checks four things: the stream-source request was made, exactly one player was created, that player's data source is the HLS URL, and its state is STARTED.

The tablet layout appears only in `aGeoBlockedVideoOnlySaysSo`. That test clicks `article1` of row 0, the newest video, media 5006, which is geo-blocked. So on the tablet the suite only proves the negative path: a toast and an empty `mPlayers`. The tablet `VideoDetailsActivity` is a different class from the phone one. A regression there, such as never asking for the stream or handing the player a wrong source, would not be caught.

The grid is newest first. On the phone, row 1 is the second video, and the comment there says it is media 5003. On the tablet, row 0 holds three videos and the newest is 5006. So the second slot of that row, probably `R.id.article2` next to the `article1` already used, is the same second-newest video, media 5003. A tablet playback test can therefore reuse the HLS registration and the expectations the phone test already has. It needs no new fixture data.

I could copy the phone test's setup and four assertions into the new test. I would rather not keep two copies of the URL, the `MediaInfo` values and the four-part check. If one of them drifted, the phone and tablet would no longer be held to the same standard. Instead, I'll make the URL a constant and put two private helpers next to `openVodGrid` and `openVideo`. One registers media 5003's stream. The other asserts that the page asked for 5003's stream-source URL and that exactly one player exists, with that source, in STARTED. The phone test then calls both helpers and keeps its own class-name and title checks.

The existing comments move into the helpers with the code they describe: the 600000 ms / no-delay explanation and the note that STARTED after the settle means the page started playback itself. This way no comment ends up describing lines that are no longer next to it. The other phone checks stay exactly as they are: the `performItemClick` on row 1, the phone activity class name and the "Top five saves of the first week" title.

The new tablet test runs under `@Config(qualifiers = "large-land")`, like the geo-block test. It registers the stream, opens the grid, clicks `article2` in row 0, and opens the page. It asserts the tablet activity class name and then calls the shared playback assertion. I leave out a title check on the tablet. I don't know that the tablet page puts its title under `R.id.viewPager`, and I won't guess at view ids. I also avoid asserting that no toast was shown. `getTextOfLatestToast` may still report a toast from an earlier step, and such a check would be brittle.

Here are the two outcomes I expect. Clicking tablet `article1` (5006) still gives the geo-restriction toast and an empty `mPlayers`, as today. Clicking tablet `article2` (5003) should, with the new test, give one entry in `mPlayers` whose data source equals `DataSource.toDataSource` of the 5003 `index.m3u8` URL, in state STARTED. There should also be a recorded request containing `content.handball.example/api/media/5003/stream-source-url`. Today nothing checks that tablet case at all.

`mPlayers` is a per-instance list filled by the create listener set in `setUp`, so the new test sees only its own players and `assertEquals(1, ...)` is safe. The paging tests and the empty-body 403 test use neither helper and stay as they are.

@@ -63,13 +63,31 @@
         return video;
     }
 
+    /** Media 5003's HLS stream (media.json), which the app prefers to the MP4s. */
+    private static final String STREAM_5003 = "https://video.handball.example/5003/index.m3u8";
+
+    /**
+     * Registers media 5003's HLS source with a 600000 ms duration and no preparation delay, so the
+     * shadow player can prepare and start it at once.
+     */
+    private static void registerStream5003() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_5003), new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
+    /** The page asked the content API for media 5003's stream and started exactly that source. */
+    private void assertPlaysStream5003() {
+        // The exact stream-source request must have been made before the player was given its
+        // source.
+        assertTrue(host.server.requests.contains("content.handball.example/api/media/5003/stream-source-url"));
+        assertEquals(1, mPlayers.size());
+        assertEquals(DataSource.toDataSource(STREAM_5003), mPlayers.get(0).getDataSource());
+        // STARTED after the settle means the page prepared and started playback itself.
+        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
+    }
+
     @Test
     public void aVideoFromTheGridPlaysItsStream() throws Exception {
-        // Media 5003's HLS stream (media.json), which the app prefers to the MP4s.
-        String url = "https://video.handball.example/5003/index.m3u8";
-        // Registers the HLS source with a 600000 ms duration and no preparation delay, so the
-        // shadow player can prepare and start it at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        registerStream5003();
         FragmentActivity home = openVodGrid();
         // The phone grid: one video a row; the second is media 5003.
         ListView grid = (ListView) home.findViewById(R.id.list);
@@ -79,13 +97,7 @@
 
         assertEquals("ptv.bein.handball.standalone.phone.VideoDetailsActivity", video.getClass().getName());
         assertTrue(Host.texts(video.findViewById(R.id.viewPager)).contains("Top five saves of the first week"));
-        // The exact stream-source request must have been made before the player was given its
-        // source.
-        assertTrue(host.server.requests.contains("content.handball.example/api/media/5003/stream-source-url"));
-        assertEquals(1, mPlayers.size());
-        assertEquals(DataSource.toDataSource(url), mPlayers.get(0).getDataSource());
-        // STARTED after the settle means the page prepared and started playback itself.
-        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
+        assertPlaysStream5003();
     }
 
     @Test
@@ -121,6 +133,20 @@
     }
 
     @Test
+    @Config(qualifiers = "large-land")
+    public void aVideoFromTheTabletGridPlaysItsStream() throws Exception {
+        registerStream5003();
+        FragmentActivity home = openVodGrid();
+        // The tablet grid: three videos a row; article2 of row 0, the second newest, is media 5003.
+        ListView grid = (ListView) home.findViewById(R.id.list);
+        grid.getChildAt(0).findViewById(R.id.article2).performClick();
+        Activity video = openVideo(home);
+
+        assertEquals("ptv.bein.handball.standalone.tablet.VideoDetailsActivity", video.getClass().getName());
+        assertPlaysStream5003();
+    }
+
+    @Test
     public void aGeoBlockAnsweredWithoutABodyStillSaysSo() throws Exception {
         // An empty-bodied 403 must still be read as a geo block, not as a failed parse.
         host.server.override("content.handball.example/api/media/5003/stream-source-url", 403, "");
